The sheet composable packs five parameters into its dirty flags with five hand-written ternaries (4 : 2, 32 : 16, 256 : 128, 2048 : 1024, 16384 : 8192). It then compares against two hex and decimal literals whose link to those ternaries is left for the reader to work out. Adding or reordering a parameter means recomputing every number by hand. The encoding should be stated once, with the skip behaviour kept exactly as it is.

Today `ChartOptionsSheet` builds `dirty` by OR-ing the incoming `changed` with one ternary per parameter. `options` gets 4 or 2, `enabled` 32 or 16, `onChange` 256 or 128, `onApply` 2048 or 1024, and `onClose` 16384 or 8192. It then executes unless `(dirty & 0x2493) == 9362`. Every one of those literals follows one rule: each parameter owns a three-bit slot at index times three. In that slot, 4 means the argument changed since the last composition and 2 means it is the same. Bit 0 forces execution. 9362 is the sum of all the "same" bits, and 0x2493 is that sum plus the force bit. None of this is written down. The rule appears five times in disguise, and the mask appears twice in two different number bases.

I want the rule to live in one small helper, `paramBits(changed, index)`, which returns `(changed ? 4 : 2) << (3 * index)`. Each term of `dirty` then becomes a call with the parameter's position. The mask becomes a constant `ALL_SAME`, built by OR-ing `paramBits(false, i)` over `PARAM_COUNT` slots. The skip test then reads `(dirty & (ALL_SAME | 1)) != ALL_SAME`. I am not tempted to read the remembered save action's `applyChanged` out of `dirty` instead of asking the composer again. That would change which slots the composer consumes, and it would trust bits that the caller's `changed` can already carry. This refactor keeps every `composer.changed` and `changedInstance` call and their left-to-right order.

The numbers must come out identical. The shifts give 2, 16, 128, 1024 and 8192 for the unchanged case, and 4, 32, 256, 2048 and 16384 for the changed case. `ALL_SAME` is therefore 9362, and `ALL_SAME | 1` is 9363, which is 0x2493. Take the case where nothing changed and `changed` is 0. Both versions give a `dirty` of 9362, and the masked value equals 9362, so the body is skipped. Now take the case where only `enabled` changed. `dirty` becomes 9378 and masking gives 9346, which is not 9362, so both versions execute. The force bit also still lands in bit 0 of `ALL_SAME | 1` and still reaches `shouldExecute` as `dirty & 1`.

One detail matters for class initialisation. `PARAM_COUNT` has to be declared before `ALL_SAME`. Calling a static method from a static field initialiser is fine, because the method only uses its arguments. The restart lambda still receives the original `changed`, so the restart path is unaffected. The caller keeps the same signature. A test should pin down that `ALL_SAME` equals 9362 and that `paramBits` yields the exact old constants for indices 0 to 4. It should also check that a recomposition with identical arguments still skips.

Adding a sixth parameter later then means bumping `PARAM_COUNT` and adding one `paramBits` term, rather than recomputing a decimal and a hex literal by hand.

@@ -14,7 +14,25 @@
 import trade.myprop.mytrader.R;
 
 public final class ChartOptionsKt {
+    /** Number of parameters tracked in the dirty flags of ChartOptionsSheet. */
+    private static final int PARAM_COUNT = 5;
+    /** Dirty bits meaning every parameter is the same as in the last composition. */
+    private static final int ALL_SAME = sameBits(PARAM_COUNT);
+
     private ChartOptionsKt() {
+    }
+
+    /** Dirty bits for the parameter at index: 4 if it changed since the last composition, 2 if not. */
+    private static int paramBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (3 * index);
+    }
+
+    private static int sameBits(int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            bits |= paramBits(false, i);
+        }
+        return bits;
     }
 
     /**
@@ -25,10 +43,10 @@
     public static final void ChartOptionsSheet(ChartOptions options, boolean enabled, Function1 onChange, Function1 onApply,
             Function0 onClose, ComposerImpl composer, int changed) {
         composer.startRestartGroup(-1071529203);
-        int dirty = changed | (composer.changed(options) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16)
-                | (composer.changedInstance(onChange) ? 256 : 128) | (composer.changedInstance(onApply) ? 2048 : 1024)
-                | (composer.changedInstance(onClose) ? 16384 : 8192);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        int dirty = changed | paramBits(composer.changed(options), 0) | paramBits(composer.changed(enabled), 1)
+                | paramBits(composer.changedInstance(onChange), 2) | paramBits(composer.changedInstance(onApply), 3)
+                | paramBits(composer.changedInstance(onClose), 4);
+        if (composer.shouldExecute(dirty & 1, (dirty & (ALL_SAME | 1)) != ALL_SAME)) {
             AppColors colors = (AppColors) composer.consume(ThemeLocals.LocalAppColors);
             // The save action is rebuilt with the options it hands on, so it never saves stale ones.
             boolean applyChanged = composer.changed(options) | composer.changedInstance(onApply);
